Customer VLAN ids on a UNI endpoint can only be given and read as a set of single integers. Operators think in ranges such as 100-110,200, so every caller has to expand and re-compress that notation itself, each with its own idea of what is valid. Let the request arguments accept customer VLANs as text of ids and ranges, and give them back in the same compact form, or null when none are set. Malformed text, reversed ranges and ids outside 1 to 4094 must be refused with IllegalArgumentException. The existing set-based accessors must behave exactly as before.

Customer VLAN ids live in the inherited store under a single key. The existing setter hands the caller's own set to put, and getCustomerVlanIDs reads it back with a null default. That is the whole vocabulary today: one integer per VLAN. Nothing in the class understands a contiguous block, although a block is the usual way customer VLANs are assigned to a user-facing port.

The cost falls on callers. To allow VLANs 100 to 103 plus 200, a caller has to build a set holding 100, 101, 102, 103 and 200 before calling the setter. To show the same selection to a person, it has to sort the set and find the runs again. Neither job is hard, but each copy has to decide alone what to do with a reversed range, a stray comma or an id such as 5000. I want that decided once, beside the value it concerns.

The main design question is what to store. I could keep the text under a key of its own, but then there would be two sources of truth, and any code that reads the existing key would miss VLANs given as text. So I expand the text to integers and pass the result to setCustomerVlanIDs. The stored value remains a set of integers under the same key, and getCustomerVlanIDs returns it whichever way it was supplied.

I also prefer a separately named method, setCustomerVlanIDRanges, to an overload of setCustomerVlanIDs that takes a String. With both a Set and a String version, a call passing a bare null would no longer compile, because neither parameter type is more specific than the other. A distinct name avoids that and also says which notation is expected. CreateEthernetServiceEndpointOnUNIRequestArguments and CreateProviderEdgeEthernetServiceEndpointRequestArguments both extend this class, so they inherit the new pair without any work of their own.

For the grammar I keep to the simplest useful form: entries separated by commas, each a single id or two ids joined by a hyphen, with whitespace allowed around the numbers. A pattern describes one entry, and I split on commas with a limit of -1 so that trailing empty entries are kept. That matters because the plain split drops them, and a text like "100," would then pass silently. With the limit, the empty entry fails the pattern and the caller hears about it. An empty text fails for the same reason.

The bounds are 1 and 4094, since 0 and 4095 are reserved in 802.1Q. They do more than catch typing errors here. A range is a small text that expands into many objects, so an unbounded upper end could fill memory from a few characters. The pattern also limits each number to four digits, which means Integer.parseInt cannot overflow and needs no separate handling for NumberFormatException.

I deliberately leave the set-based setter without that bounds check. Its comment promises rejection of a null set and of failed checks, and it says nothing about id values. Some caller may pass 0 or 4095 for a reason I don't know, and tightening that would alter what works today. I do add a sentence to its comment so that the difference between the two setters is stated and does not come as a surprise.

Failures are reported through Validate, in line with the IllegalArgumentException the existing setter documents. The message for a bad entry quotes the entry itself, which helps when the text holds a dozen of them. Every entry is parsed into a local TreeSet before anything is stored, so a text whose last entry is wrong throws without touching the value set earlier. A successful call replaces the previous ids and does not add to them, just as the set-based setter does.

Take "100-103,200". At present there is no method to give it to, and the caller must supply the five integers. With the new method the first entry matches with 100 and 103, the second with 200 and no upper end, and the stored set becomes 100, 101, 102, 103, 200. Reading the ranges back gives "100-103,200" again.

A less tidy input is "200, 101,100-102". The entries overlap and are out of order, but the set absorbs the duplicate 101 and the sorted copy puts the rest in order, so the ids are 100, 101, 102 and 200 and the text read back is "100-102,200". The returned text is therefore a normalised form and not an echo of the input, which I consider the more useful behaviour when two selections are compared. By contrast, "110-100" and "4090-4095" both match the pattern and then fail the bounds condition.

For reading, getCustomerVlanIDRanges copies the stored ids into a TreeSet and repeatedly takes the lowest one, then keeps removing its successor while there is one. The copy is essential: the setter stores the caller's own object, so consuming it directly would empty the caller's set and ours. It also gives ascending order when the caller supplied a HashSet. Two neighbouring ids come out as a range such as "10-11", which keeps the rule uniform.

When no ids are set, the new getter returns null, matching the null default of getCustomerVlanIDs. An empty string would be a poor substitute, because the new setter refuses it. One limit remains: ids outside the bounds that arrive through the set-based setter are still printed, and such text is not accepted back. I think hiding them would be worse, so the comment on the getter mentions it.

One thing still has to be checked elsewhere. If these arguments are ever serialised by walking their getters, the new getter would show up as an additional property. The store is key-value based, so probably the entries are what travels, and no new key is introduced there. The imports grow only by TreeSet and the two regex classes, all from the standard library, and the overview comment at the top gains a sentence about the text form.

Tests should pin the round trip of "100-103,200", the normalising of overlapping and unordered entries, and the single-id case. They should confirm that 1 and 4094 are accepted while 0 and 4095 are refused, and that null, an empty text, "100,", "110-100" and "abc" all throw IllegalArgumentException. Two more are worth having: a failed call leaves the earlier ids in place, and reading the ranges from a HashSet supplied through the old setter leaves that set's contents intact.

@@ -3,7 +3,8 @@
  * inherited key-value store: a set of customer VLAN ids, port auto-negotiation and port speed. Its
  * constructors forward unchanged to the parent's, except the full one, which also applies customer
  * VLAN ids when they are given. The getters supply defaults for unset auto-negotiation and, in the
- * deprecated form, for port speed.
+ * deprecated form, for port speed. Customer VLAN ids can also be set and read as text made of ids
+ * and ranges, such as 100-110,200; both forms work on the same stored set.
  */
 package com.cyvovex.adapter.api.requestarguments.inventory.service.ethernet;
 
@@ -18,6 +19,9 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 
@@ -38,6 +42,13 @@
 	private static final String AUTO_NEGOTIATION = "uniPortAutoNegotiation";
 	private static final String PORT_SPEED = "uniPortSpeed";
 
+	private static final int MIN_CUSTOMER_VLAN_ID = 1;
+	private static final int MAX_CUSTOMER_VLAN_ID = 4094;
+
+	/** A single id or two ids joined by a hyphen; group 2 is null for a single id. */
+	private static final Pattern CUSTOMER_VLAN_ID_RANGE = Pattern
+			.compile("\\s*(\\d{1,4})\\s*(?:-\\s*(\\d{1,4})\\s*)?");
+
 	public CreateEthernetServiceEndpointWithUNIAttributesRequestArguments()
 	{
 	}
@@ -91,6 +102,7 @@
 	/**
 	 * Validate.noNullElements also rejects a null set, so either check throws
 	 * IllegalArgumentException. The set object passed in is the one handed to put.
+	 * Unlike setCustomerVlanIDRanges, this does not check the ids against the VLAN id bounds.
 	 */
 	public void setCustomerVlanIDs(final Set<Integer> customerVlanIDs)
 	{
@@ -100,9 +112,63 @@
 		this.put(CUSTOMER_VLAN_IDS, customerVlanIDs);
 	}
 
+	/**
+	 * Sets the customer VLAN ids from comma-separated ids and inclusive ranges, such as
+	 * "100-110,200". Replaces any ids set before. Entries may overlap and come in any order.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is null, an entry is empty or malformed, a range is reversed or an id
+	 *             is not between 1 and 4094; ids set before are then kept
+	 */
+	public void setCustomerVlanIDRanges(final String customerVlanIDRanges)
+	{
+		Validate.notNull(customerVlanIDRanges, CUSTOMER_VLAN_IDS + " ranges are null");
+
+		final Set<Integer> customerVlanIDs = new TreeSet<Integer>();
+		// The negative limit keeps trailing empty entries, so that they are rejected too.
+		for (final String range : customerVlanIDRanges.split(",", -1)) {
+			addCustomerVlanIDRange(customerVlanIDs, range);
+		}
+
+		this.setCustomerVlanIDs(customerVlanIDs);
+	}
+
 	public Set<Integer> getCustomerVlanIDs()
 	{
 		return this.get(CUSTOMER_VLAN_IDS, null);
+	}
+
+	/**
+	 * Returns the customer VLAN ids in ascending order with consecutive ids joined to ranges, such
+	 * as "100-110,200", or null when no ids are set. Ids outside the VLAN id bounds that came in
+	 * through setCustomerVlanIDs are included as they are.
+	 */
+	public String getCustomerVlanIDRanges()
+	{
+		final Set<Integer> customerVlanIDs = this.getCustomerVlanIDs();
+		if (customerVlanIDs == null) {
+			return null;
+		}
+
+		final StringBuilder ranges = new StringBuilder();
+		// Work on a copy, the stored set may belong to the caller.
+		final TreeSet<Integer> remaining = new TreeSet<Integer>(customerVlanIDs);
+		while (!remaining.isEmpty()) {
+			final int first = remaining.pollFirst();
+			int last = first;
+			while (remaining.remove(last + 1)) {
+				last++;
+			}
+
+			if (ranges.length() > 0) {
+				ranges.append(',');
+			}
+			ranges.append(first);
+			if (last > first) {
+				ranges.append('-').append(last);
+			}
+		}
+		return ranges.toString();
 	}
 
 	public void setAutoNegotiation(final boolean autoNegotiation)
@@ -137,4 +203,19 @@
 	{
 		return this.get(PORT_SPEED, null);
 	}
+
+	private static void addCustomerVlanIDRange(final Set<Integer> customerVlanIDs, final String range)
+	{
+		final Matcher matcher = CUSTOMER_VLAN_ID_RANGE.matcher(range);
+		Validate.isTrue(matcher.matches(), CUSTOMER_VLAN_IDS + " has a malformed entry: '" + range + "'");
+
+		final int first = Integer.parseInt(matcher.group(1));
+		final int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+		Validate.isTrue(first >= MIN_CUSTOMER_VLAN_ID && first <= last && last <= MAX_CUSTOMER_VLAN_ID,
+				CUSTOMER_VLAN_IDS + " has a reversed or out of bounds entry: '" + range + "'");
+
+		for (int vlanId = first; vlanId <= last; vlanId++) {
+			customerVlanIDs.add(vlanId);
+		}
+	}
 }
